When a web link in a comment is followed directly by sentence punctuation, such as a full stop, comma or question mark, that mark becomes part of the tappable link and of the address handed to the click listener, so a tap can open the wrong page. Links should end where the address ends. A bare scheme followed only by such marks should stay plain text. The displayed text must not change.

The character class in HTTP_PATTERN has to accept the full stop, comma, semicolon, colon, exclamation mark and question mark, because all of them can stand inside an address. The class is greedy, though, and has no notion of where a sentence closes, so a mark written right after an address is taken too. The loop then uses http.group() as the url and http.end() as the end of the span, so the error shows twice: the mark is drawn in the link colour, and onHttpClick receives it. HorCommentAdapter passes that url straight on to its own action, so a listener cannot be relied on to clean it up.

Take a content where a 20 character address starts at offset 4 and a full stop follows it. Today the span runs from 4 to 25 and the listener gets 21 characters, the last being the full stop. With the end worked out separately, the span runs from 4 to 24 and the listener gets the 20 characters of the address. If "?!" follows instead, both marks have to go, so the trimming must repeat until it meets a character that is not one of the six.

I could demand in HTTP_PATTERN that the last character come from a narrower class. That works, but it means two nearly identical classes in one expression that must be kept in step, and HTTP_PATTERN is package visible, so something else in the package may probably match with it. I prefer to leave the pattern as it is and put the rule in a small method that takes the content and the bounds of the match and returns the end of the address. The span and the url then both come from that one number and cannot disagree.

The trimming needs a floor, which is the position just after "://". For the content "https://..." the present code makes a span from 0 to 11 and would pass on all of it. Trimming peels off the three dots and arrives at 8, where only the scheme is left. That is no address, so the method returns the start and the loop moves on to the next match without a span. Marks in the middle, such as the dots of a host or the question mark before a query, are untouched, since trimming stops at the first other character from the right. The price is that an address which truly ends in one of these marks loses it; in running text that is far rarer than a sentence that ends after a link.

The comment above the loop says each span passes on the exact matched address, which stops being true, so it has to be reworded. The text handed to setText is still the full content, so the mark stays on screen, only plain. A test should pin the span bounds and the url for one trailing mark, for several in a row, for marks inside an address, for an address with nothing after it, and for the bare scheme, including that a good link later in the same content still gets its span.

@@ -43,6 +43,9 @@
      */
     static final Pattern STOCK_PATTERN = Pattern.compile("\\$[^$()\\s]+\\([A-Za-z]{2}[0-9A-Za-z.]+\\)\\$?");
     static final Pattern HTTP_PATTERN = Pattern.compile("https?://[\\w\\-./?%&=#:~+@!,;]+");
+
+    /** Marks allowed inside an address that belong to the sentence when they end a match. */
+    private static final String SENTENCE_MARKS = ".,;:!?";
 
     private static final int LINK_COLOR = 0xFF3E7BFA;
 
@@ -104,10 +107,15 @@
             }, stock.start(), stock.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         Matcher http = HTTP_PATTERN.matcher(content);
-        // Runs over the original content, separately from the stock pass, and each span passes on
-        // the exact matched address.
+        // Runs over the original content, separately from the stock pass. Each span covers, and
+        // passes on, the matched address without the punctuation that closes the sentence.
         while (!noCheckHttp && http.find()) {
-            final String url = http.group();
+            int end = findAddressEnd(content, http.start(), http.end());
+            if (end == http.start()) {
+                // Only the scheme is left, so there is nothing to open.
+                continue;
+            }
+            final String url = content.substring(http.start(), end);
             spannable.setSpan(new LinkSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -115,9 +123,23 @@
                         httpClickListener.onHttpClick(url);
                     }
                 }
-            }, http.start(), http.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, http.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(spannable);
+    }
+
+    /**
+     * Moves the end of an HTTP_PATTERN match back over the sentence marks that trail it.
+     *
+     * @return the end of the address, or matchStart if nothing but marks follows the scheme
+     */
+    private static int findAddressEnd(String content, int matchStart, int matchEnd) {
+        int hostStart = content.indexOf("://", matchStart) + 3;
+        int end = matchEnd;
+        while (end > hostStart && SENTENCE_MARKS.indexOf(content.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end > hostStart ? end : matchStart;
     }
 
     private abstract static class LinkSpan extends ClickableSpan {
